When Compose reruns this bottom-sheet call after an invalidation, it gets the same changed-flag words the first call had. Those words may mark every argument as unchanged, so the rerun could skip and the sheet would keep stale content. A rerun must always recompose.

Today invoke copies changedFlags, changedFlags1 and changedFlags2 straight from the fields and hands them to HomeBottomBarKt.invokeHomeBottomSheetsContent. The comment on those fields says this class never reads or alters them. But this object exists so Compose can run the call again. It does that when a state the call read has changed, not because an argument changed. If the stored words say every parameter is the same, the restarted call can decide to skip its body. The invalidation that caused the restart would then produce nothing. Compose's usual answer is to set bit 0, the force bit, on the first changed word. It also passes the words through updateChangedFlags so that flags which were only valid for the first call are relaxed.

I do this when invoke builds its locals and leave the stored fields untouched. Each rerun starts again from the original words, so the force bit never builds up across reruns and the class stays immutable. I could also rely on the trailing changed argument that Compose supplies. That argument probably does carry a force value, but how the callee combines it with the captured words still has to be checked. Fixing the captured words here keeps the fix in one obvious spot. The composer and changed arguments are still forwarded exactly as before.

Only the first word gets "| 1". The force bit belongs to the first changed word alone, so changedFlags1 only goes through updateChangedFlags. changedFlags2 probably carries default-argument bits rather than changed bits, so it is forwarded as given. Rewriting it could change which defaults the callee applies. This needs RecomposeScopeImplKt from androidx.compose.runtime, which the file already depends on for Composer, so only the import is new. The header comment and the field comment both claim the flags pass through unchanged, and both need correcting.

Example: suppose the stored changedFlags is 0 and changedFlags1 is 0. Today the callee receives 0 and 0 on every rerun. Afterwards it receives updateChangedFlags(1), which is 1 because there are no other bits to relax, and updateChangedFlags(0), which is 0. A test should check that the first forwarded word always has bit 0 set. It should also check that the third word arrives exactly as constructed and that invoking twice forwards identical values.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of one bottom-sheet composable call, including its three changed-flag
- * words, so Compose can run that call again later. Each invoke copies the fields into locals and
- * forwards them unchanged to HomeBottomBarKt.invokeHomeBottomSheetsContent, together with the
- * composer and changed value it receives. It then returns that call's result.
+ * words, so Compose can run that call again later. Each invoke copies the fields into locals,
+ * forces the first changed-flag word and refreshes the second so the rerun is never skipped on
+ * stale flags, and forwards everything to HomeBottomBarKt.invokeHomeBottomSheetsContent, together
+ * with the composer and changed value it receives. It then returns that call's result.
  */
 package components3;
 
 import androidx.compose.material.BottomSheetScaffoldState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.destination.address.DestinationAddressDetailUiModel;
@@ -27,8 +29,9 @@
     public final Function0 onOpen;
     public final Function1 onSheetChange;
     /**
-     * Changed-flag words are passed through exactly as given, and this class never reads or alters
-     * them.
+     * The stored changed-flag words are never altered. On each invoke the first word gets the force
+     * bit and both the first and second go through updateChangedFlags before being forwarded; the
+     * third word is passed through exactly as given.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -74,8 +77,9 @@
         Function0 onFirstShow = this.onFirstShow;
         Function0 onHide = this.onHide;
         Function1 onSheetChange = this.onSheetChange;
-        int changedFlags = this.changedFlags;
-        int changedFlags1 = this.changedFlags1;
+        // A rerun is caused by an invalidation, not by new arguments, so it must not skip.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int changedFlags2 = this.changedFlags2;
         return HomeBottomBarKt.invokeHomeBottomSheetsContent(onOpen, onClose, sheetState, isExpanded, isVisible, isEnabled, sheetSettings, modifier, onFirstShow, onHide, onSheetChange, changedFlags, changedFlags1, changedFlags2, (Composer) composer, ((Integer) changed).intValue());
     }
